The issue-load tests pass each load's outcome through two mutable test fields. The helper resets one of them by hand and waits until the list turns non-null, and the type lookup reads whichever list the most recent load left behind. In the cache test, later loads silently replace the list the earlier checks used. The failure cases call getCode() on the error directly, so a load that wrongly reports no error ends in a NullPointerException instead of a clear assertion failure. Each load's result should belong to that call alone, and a missing error should fail with a readable message.

Today the class keeps `issues` and `error` as instance fields. `load` sets `issues` to null and starts the load. The callback writes both fields, and the helper then idles until `issues != null`. `type(id)` looks the id up in whatever `issues` currently holds. So the test bodies call `load(...)` for its side effect and then read shared state that the next call will overwrite. The comment in `load` explains why `issues` has to be cleared first. That comment is a sign of the idiom's weakness: whether a wait ends correctly depends on a manual reset, and the null sentinel means "not loaded yet" and "loaded" at once.

There are two concrete consequences in these lines. First, the completion condition is tied to the payload. If a callback ever delivered a null collection, the wait would not end, and the test would probably hang until `AppHost.idleUntil` gives up. It would not fail at the assertion that matters. Second, the failure checks `assertEquals(1007, error.getCode())` and `assertEquals(4011, error.getCode())` dereference `error` directly. If the wrong password were accepted and the callback passed a null error, the test would die with a NullPointerException inside the assertion's argument. The actual problem, "no error was reported", would not be spelled out.

The clearer idiom is for each load to return its own outcome. I want a small private nested holder with the collection, the exception and a `done` flag. A fresh holder is made per call and captured by the lambda, and `load` returns it. The wait then keys on `done`, which the callback sets last. The lookup by id moves onto the holder, so `loaded.type(3)` always reads the list of that very load. A second method returns the error code after asserting with assertNotNull that an error exists, which needs one new static import. Because `load` no longer touches instance state, it can become static. The two fields and the outer `type` helper go away.

I considered keeping the fields and adding an `error = null` reset plus a null check before each `getCode()`. That would keep the awkward shape and add another manual reset to remember. An AtomicReference or a one-element array would also let the lambda hand a value back, but it would need two of them and reads worse than a named holder. The holder keeps the callback a plain assignment block like today's.

The behaviour the tests pin down stays the same. In the logged-on test, the forced load still has to report no error, five issues, and types 0, 2 and 3 for ids 1, 3 and 4. After the server stops, a non-forced load 59 s later must report no error. One 2 s later must report code 1007, and the comment about the 60 s cache time stays true. In the earlier-load test, id 3 has type 0 before logging on and type 2 after, and id 4 has type 3. In the wrong-password test, the forced load gives 4011, four issues and type 0 for id 3.

Take the wrong-password case as an example. Today, if the server ever accepted "wrong" and the callback passed a null error, `error.getCode()` would throw a NullPointerException from the test body. With the holder, `errorCode()` fails with "the load reported no error". When the server rejects the password, both versions pass 4011 to `assertEquals` and go on to check the plain list. For the cache test, today the size and type checks read the field before later loads replace it. Afterwards each check reads the holder named for that load, and the two cached loads are checked inline through `load(false).error` and `load(false).errorCode()`.

The edge case I need to watch is the lambda's access to the holder. The fields are private members of a nested class of the same top-level class, so the lambda and the outer methods can assign and read them. The collection stays a raw `Collection`, as today, so passing it to `KioskFacade.findIssueById` compiles exactly as before. The callback parameter is renamed to `list`, because `loaded` now names the holder.

No other file uses this class, so removing the private fields and helper affects nobody. Every existing assertion keeps its expected value. The only strengthening is the explicit not-null check before each error code is compared.

@@ -8,6 +8,7 @@
 package com.telsator.digimagkiosk.kioskfacade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,8 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class IssueLoadTest {
 
-	private Collection issues;
-	private RPCException error;
+	/** What one load handed to its callback. */
+	private static final class Loaded {
+		private Collection issues;
+		private RPCException error;
+		private boolean done;
+
+		private int type(int id) {
+			return KioskFacade.findIssueById(id, issues).getType();
+		}
+
+		/** The code of the error this load reported; fails if it reported none. */
+		private int errorCode() {
+			assertNotNull("the load reported no error", error);
+			return error.getCode();
+		}
+	}
 
 	@Before
 	public void setUp() {
@@ -38,18 +53,16 @@
 	}
 
 	/** Loads the list as the tabs do and waits for the callback. */
-	private void load(boolean force) {
-		// Cleared first so the wait below does not end at once on the previous list.
-		issues = null;
-		KioskFacade.getInstance().loadIssues(force, true, (loaded, e) -> {
-			error = e;
-			issues = loaded;
+	private static Loaded load(boolean force) {
+		// A fresh holder per load, so the wait below cannot end on an earlier load's outcome.
+		Loaded loaded = new Loaded();
+		KioskFacade.getInstance().loadIssues(force, true, (list, e) -> {
+			loaded.error = e;
+			loaded.issues = list;
+			loaded.done = true;
 		});
-		AppHost.idleUntil("the issues are loaded", () -> issues != null);
-	}
-
-	private int type(int id) {
-		return KioskFacade.findIssueById(id, issues).getType();
+		AppHost.idleUntil("the issues are loaded", () -> loaded.done);
+		return loaded;
 	}
 
 	/** Logs on as the login dialog does, before its forced load. */
@@ -63,42 +76,39 @@
 		AppHost.setting("Store.Subscriptions.Library cache time", 60);
 		AppHost.start(null);
 		logOn("secret");
-		load(true);
-		assertNull(error);
-		assertEquals(5, issues.size());
-		assertEquals(0, type(1));
-		assertEquals(2, type(3));
-		assertEquals(3, type(4));
+		Loaded loaded = load(true);
+		assertNull(loaded.error);
+		assertEquals(5, loaded.issues.size());
+		assertEquals(0, loaded.type(1));
+		assertEquals(2, loaded.type(3));
+		assertEquals(3, loaded.type(4));
 		assertTrue(MainFrame.getInstance().getUserSettings().isLoggedOn());
 		ContentServer.stop();
 		// 59 s after the load is inside the 60 s cache time, so the list comes back without the
 		// server; 2 s later, at 61 s, the time has passed and the load reports code 1007.
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(59));
-		load(false);
-		assertNull(error);
+		assertNull(load(false).error);
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-		load(false);
-		assertEquals(1007, error.getCode());
+		assertEquals(1007, load(false).errorCode());
 	}
 
 	@Test
 	public void logOnAfterAnEarlierLoadMarksTheSubscription() throws Exception {
 		AppHost.start(null);
-		load(false);
-		assertEquals(0, type(3));
+		assertEquals(0, load(false).type(3));
 		logOn("secret");
-		load(true);
-		assertEquals(2, type(3));
-		assertEquals(3, type(4));
+		Loaded loaded = load(true);
+		assertEquals(2, loaded.type(3));
+		assertEquals(3, loaded.type(4));
 	}
 
 	@Test
 	public void wrongPasswordGives4011AndKeepsThePlainList() throws Exception {
 		AppHost.start(null);
 		logOn("wrong");
-		load(true);
-		assertEquals(4011, error.getCode());
-		assertEquals(4, issues.size());
-		assertEquals(0, type(3));
+		Loaded loaded = load(true);
+		assertEquals(4011, loaded.errorCode());
+		assertEquals(4, loaded.issues.size());
+		assertEquals(0, loaded.type(3));
 	}
 }
